The `invoke` operator is hard to follow. It searches the todo list for the coin reminder with a hand-driven iterator, and it spells out the reminder text twice. It also fills in the reminder and the user's todo with two nearly identical runs of setter calls, and collects both in a variable called only `arrayList`. A change to the reminder wording or to the shared fields has to be made twice, and missing one place would go unnoticed. Please restructure it so that each of these is stated once and the sequence reads clearly. What gets created, and in which order, must stay the same.

`invoke` does several jobs in one body: it picks a category, checks whether the coin reminder is already in `viewModel.todoList`, builds that reminder if needed, builds the user's todo, and then hands everything over for insertion. None of these jobs is complicated, but the details of two of them take up most of the space. Someone who wants to know the order of events has to read through an iterator loop and two runs of setters first.

The most fragile point is the reminder text. "List task for tomorrow to collect 100 coins" appears once in the comparison inside the loop and once in the `setContent` call that creates the reminder. The check only works while the two literals are identical. If someone changes the wording in `setContent` alone, the loop keeps looking for the old sentence, does not recognise reminders with the new one, and the code adds another reminder on each call. The compiler would not notice. A single private constant used by both the search and the creation removes that possibility, so I put it in a private companion object, where it adds nothing to what callers see.

The loop itself does less than its shape suggests. It guards against a null or empty list, steps an iterator inside `while (true)`, and uses two `break` statements to leave on a match or at the end. That is exactly what `any` from the standard library does: it returns true at the first match and false for an empty collection. Only the null case needs a separate condition. I move this into a small function that returns a Boolean, which also makes the mutable `contains` flag unnecessary.

Two inputs show that the answer is unchanged. If the list holds todos with the contents "Buy milk" and "List task for tomorrow to collect 100 coins", the present loop skips the first, sets `contains` to true on the second and breaks, so no reminder is added. With `any`, the first predicate is false, the second is true, and the negated result again skips the reminder. If the list is null, the present code never enters the loop and `contains` stays false; the new condition short-circuits to false, and the reminder is added in both versions.

The two blocks that fill in a `DbTodoModel` share an id from `nextTodoId()`, a content, a category, and three date fields set from `currentTimeMillis`. I give them one function that takes the content, the category and the time as arguments. I considered sharing only the three date setters, but that would leave id, content and category duplicated, and those are the fields that every new todo needs. The alarm and `setComplete(false)` stay in `invoke`, because only the user's todo gets them today. Moving them into the shared function would set values on the reminder that the present code never touches.

There is one small difference between the two blocks. For the reminder, the origin date is read back through `getDateTimeTarget()`, while the user's todo passes `currentTimeMillis` directly. The shared function uses the direct form. The results are the same as long as the getter returns what the setter was just given, which is probably the case for a plain model class, but it is worth a quick look at `DbTodoModel` before merging.

The order of the id requests matters more than it seems. Today the reminder asks for its id first and the user's todo second, and when the reminder is already listed only one id is requested. I keep both calls in the same sequence, and the reminder is still built only inside the condition. If the next id were 41 and the counter advanced by one per call, a missing reminder would get 41 and the user's todo 42, before and after the change.

The function that builds a todo has to be a suspend function. `invoke` is one, and `nextTodoId()` is probably a database call that may suspend as well. An ordinary private function would not compile in that case. If the call turns out not to suspend, the modifier is merely redundant. The list check only reads `todoList`, which `invoke` already accesses as a property, so it can remain an ordinary function.

I also rename `arrayList` to `newTodos`. The name now states the type, whereas what matters is that this list is inserted at the end and also passed to `SaveTaskCallback`. The same object must still reach both places, because the callback presumably fills it while the repeat is being scheduled. A local rename keeps that identity, and the comment above `insertTodos` has to mention the new name or it would refer to something that no longer exists.

I leave the category handling alone. If there is neither a selected nor a default category, the function returns before creating anything, even when the caller passed a `category`. One could question that rule, but changing it would alter what users get, and this work should only make the code easier to read. The constructor parameters also stay as they are, so no caller has to change.

A test should pin down the behaviour that this restructuring could break by accident. With a null list, an empty list and a list without the reminder, and no repeat configured, exactly two todos should be inserted, the reminder first. With the reminder already listed, only the user's todo should be inserted. The test should also check that all three date fields of each todo hold the same time, that the alarm is set only on the user's todo, and that a content differing in a single letter does not count as the reminder.

@@ -20,51 +20,25 @@
     private var title: String,
     private var alarmTime: Long?,
 ) {
+    private companion object {
+        const val REMINDER_CONTENT = "List task for tomorrow to collect 100 coins"
+    }
+
     suspend operator fun invoke() {
         var task = repeatManager.repository
         var viewModel = repeatManager.viewModel
         var currentTimeMillis = System.currentTimeMillis()
 
-        var arrayList = ArrayList<DbTodoModel>()
+        val newTodos = ArrayList<DbTodoModel>()
         // The selected category is preferred, then the default one; if both are null the method
         // returns before anything is created.
         var defaultCategory = task.getSelectedCategory() ?: (task.getDefaultCategory() ?: return)
         var targetCategory = category ?: defaultCategory
-        var tasks = viewModel.todoList
-        var contains = false
-        // A null or empty list leaves contains false, so the reminder is added; the loop stops at
-        // the first exact content match.
-        if (!(tasks == null || tasks.isEmpty())) {
-            var iterator = tasks.iterator()
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (iterator.next().getContent() == "List task for tomorrow to collect 100 coins") {
-                        contains = true
-                        break
-                    }
-                } else {
-                    break
-                }
-            }
+        // Add the reminder task only if it is not listed yet
+        if (!isReminderListed()) {
+            newTodos.add(createTodo(REMINDER_CONTENT, defaultCategory, currentTimeMillis))
         }
-        // Add the reminder task only if it is not listed yet
-        if (!contains) {
-            var databaseTaskModel = DbTodoModel()
-            databaseTaskModel.setId(task.nextTodoId())
-            databaseTaskModel.setContent("List task for tomorrow to collect 100 coins")
-            databaseTaskModel.setCategory(defaultCategory)
-            databaseTaskModel.setDateTimeTarget(currentTimeMillis)
-            databaseTaskModel.setDateTimeTargetOrigin(databaseTaskModel.getDateTimeTarget())
-            databaseTaskModel.setDateTimeCreate(currentTimeMillis)
-            arrayList.add(databaseTaskModel)
-        }
-        var todo = DbTodoModel()
-        todo.setId(task.nextTodoId())
-        todo.setContent(title)
-        todo.setCategory(targetCategory)
-        todo.setDateTimeTarget(currentTimeMillis)
-        todo.setDateTimeTargetOrigin(currentTimeMillis)
-        todo.setDateTimeCreate(currentTimeMillis)
+        val todo = createTodo(title, targetCategory, currentTimeMillis)
         todo.setDateTimeAlarm(alarmTime)
         todo.setComplete(false)
 
@@ -83,14 +57,14 @@
                 repeatMonth,
                 repeatCount,
                 repeatEndValue,
-                SaveTaskCallback(0, arrayList, todo)
+                SaveTaskCallback(0, newTodos, todo)
             )
         } else {
-            arrayList.add(todo)
+            newTodos.add(todo)
         }
         // Insertion happens only after scheduleRepeat returns, and both paths insert the same
-        // arrayList object.
-        viewModel.insertTodos(arrayList)
+        // newTodos object.
+        viewModel.insertTodos(newTodos)
         repeatManager.updateTasks(viewModel.todoList)
         TodoViewModel.launchWithCallbacks(viewModel, 2, ConstantProvider(12), ErrorCallback2(8), 24)
         viewModel.loader.loadAll()
@@ -103,4 +77,26 @@
             )
         }
     }
+
+    // A null or empty list counts as not listed; only an exact content match counts as listed.
+    private fun isReminderListed(): Boolean {
+        val tasks = repeatManager.viewModel.todoList
+        return tasks != null && tasks.any { it.getContent() == REMINDER_CONTENT }
+    }
+
+    // Fills in the fields every new todo needs; each call takes the next id from the repository.
+    private suspend fun createTodo(
+        content: String,
+        todoCategory: DbCategoryModel,
+        createdAt: Long,
+    ): DbTodoModel {
+        val todo = DbTodoModel()
+        todo.setId(repeatManager.repository.nextTodoId())
+        todo.setContent(content)
+        todo.setCategory(todoCategory)
+        todo.setDateTimeTarget(createdAt)
+        todo.setDateTimeTargetOrigin(createdAt)
+        todo.setDateTimeCreate(createdAt)
+        return todo
+    }
 }
